The three clock-comparison methods in FailureSimulator (checkTimeProgress, checkTimeOrder and inspectTimeFlow) read the clock again in every branch. The "less than" test and the "equal" test therefore look at two different clock readings. If the system clock is stepped back, or simply ticks over, between those readings, the method can print a message that neither reading supports. For example, it can say time is moving forward when the clock has actually gone backwards.

Each method should decide from one later reading, so that the line it prints always matches the values it compared. The comments should describe that behaviour.

Each of the three clock methods stores one value from System.currentTimeMillis() in a local: before, earlier or startingTime. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and compares the result with the stored value using less-than. If that is false, the else-if calls System.currentTimeMillis() again and compares with equality. If that is also false, the else prints the forward message. The chain is meant to be a three-way classification of "later compared with earlier", but it classifies two different later values.

With one value the three outcomes would be mutually exclusive and exhaustive. With two values they are neither. The wall clock behind currentTimeMillis is not monotonic: the system may step it back or forward at any moment. It also advances on its own between two calls. Whatever happens between the first and second read feeds straight into the choice of message.

The worst case is the one the else branch absorbs silently. Take before at 3000 and a first read in the if of 3001, so the less-than test fails. Now suppose the clock is stepped back before the else-if runs, and that read gives 2999. The equality test fails too, and control reaches the else, which prints "Ok, time still moving forward". The only reading that was below before ends up reported as forward motion. The opposite also happens. A first read of 3001 followed by a step back that lands exactly on 3000 prints "Time stood still!", although the first comparison had already seen progress.

The harmless case is the one the existing comment in checkTimeProgress describes. A first read of 3000 and a second of 3001 prints the forward message, even though the value that failed the less-than test equalled before. The message is not false about the clock as a whole, but it does not match the comparison that was actually made. That comment also documents the double read as if it were intended, so it has to be rewritten rather than left beside the new code.

The fix I want is to take exactly one later reading per method, store it in a local, and let all three branches test that same local. Then before and the later value are fixed, and exactly one of less-than, equal or greater holds for them. The printed line becomes a faithful report of one pair of observations. The three message strings stay the same, the order of checks stays the same, and the methods still return nothing.

I considered catching the inconsistency instead: detect that the second read disagrees with the first and print something else. That would add a fourth message nobody asked for. It would also still depend on the timing of a third read. Reading once removes the possibility entirely, so there is nothing to detect.

I also considered moving the comparison into one shared helper that takes two longs and prints the line. The three methods are identical apart from their local names, so a helper is tempting. But the class header explicitly says that none of these methods calls another method. Every other group in the class is written out in full in the same repetitive style, and a helper would break that pattern for only three short chains. I keep each method self-contained and apply the same small change three times.

For naming, each new local pairs with the variable already in its method. In checkTimeProgress the later read is after, to go with before. In checkTimeOrder it is later, to go with earlier. In inspectTimeFlow it is currentTime, next to startingTime. The conditions then read naturally, for example later < earlier and currentTime == startingTime, with no bare clock calls left inside the chains.

Here is one input under both versions. Before is 3000, the read in the if gives 3000, and the clock ticks to 3001 before the else-if. Today the less-than test fails on 3000, the equality test fails on 3001, and the forward message prints. With the new lines after is read once as 3000. The less-than test fails, the equality test succeeds on the same 3000, and "Time stood still!" prints. Later ticks do not matter because nothing reads the clock again.

The second input is the step-back case. Before is 3000 and the clock is stepped back so the later read is 2999. Today the outcome depends on when the step lands. If it lands before the first read, the travelling message prints. If it lands between the two reads, the forward message prints. With one read of 2999, the travelling message always prints. A read of 3001 would always give the forward message. Either way the line matches the single value compared.

One edge case keeps the same meaning. Two reads a few instructions apart very often return the same millisecond, so "Time stood still!" will probably remain the most common output. That is accurate for a millisecond clock and needs no special handling. Nothing overflows either: both values are longs from the same source and are only compared, never subtracted.

The comments need care in three places. The class header already says the three clock comparisons exist. I extend it to state that each one reads the clock twice, once for the starting value and once for the value judged against it, so exactly one message fits each pair. The existing claim that nothing calls another method stays true. The checkTimeProgress javadoc currently says the line is chosen "by comparing before with two fresh clock reads". It becomes "a single fresh clock read", and I note that the later value may be lower, equal or higher because the clock can be stepped. The inline example comment is replaced with one that walks through the 3000/3000 and 2999 cases under the single read. checkTimeOrder and inspectTimeFlow have no javadoc today, so I give each a short one saying that one later read decides the message.

Callers see no change in signatures or message text. Nothing else in the program appears to call these methods, and the only observable difference is which of the three existing lines prints in the racy cases. A test can capture System.out around each method and check that exactly one line is printed and that it is one of the three known strings. That invariant held loosely before and holds strictly now. Forcing a particular branch, such as the step-back case, would need a controllable clock, which these methods do not accept. I leave that out rather than widen the methods' signatures for this fix.

@@ -1,8 +1,10 @@
 /*
  * Concentrates on failing: eight instance methods each throw a checked Exception and immediately
  * rethrow it wrapped in a RuntimeException, so none of them returns. Around them sit static
- * greeting printers, three clock comparisons and three empty loops. None of these shares state or
- * calls another method.
+ * greeting printers, three clock comparisons and three empty loops. Each clock comparison reads the
+ * clock exactly twice, once for the starting value and once for the value judged against it, so
+ * exactly one of its three messages fits that pair of values. None of these shares state or calls
+ * another method.
  */
 package com.valnevex.guard.start.demo13;
 
@@ -62,17 +64,22 @@
 
     /**
      * Returns nothing and keeps no result. Its only output is one printed line, chosen by
-     * comparing before with two fresh clock reads.
+     * comparing before with a single fresh clock read. The wall clock may be stepped back or
+     * forward by the system at any moment, so that later read can be lower than, equal to or
+     * higher than before; each of those cases has its own message.
      */
     public void checkTimeProgress() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // If before is 3000 and this read gives 3000, the else-if reads again. A 3000 there prints
-        // the still message, and a 3001 prints the forward one.
-        if (System.currentTimeMillis() < before) {
+        // Every branch judges the same after value. If before is 3000 and after is 3000, the still
+        // message prints even if the clock ticks over to 3001 straight away. An after of 2999,
+        // left by a step back, prints the travelling message instead of falling through to the
+        // forward one.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +99,19 @@
         }
     }
 
+    /**
+     * Prints one line comparing earlier with a single later clock read. Because every branch tests
+     * that same later value, a clock step between the checks cannot turn a backward reading into
+     * the forward message.
+     */
     public void checkTimeOrder() {
 
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,13 +147,18 @@
         }
     }
 
+    /**
+     * Prints one line comparing startingTime with a single later clock read, so the message always
+     * matches the one pair of values compared, even if the wall clock is adjusted meanwhile.
+     */
     public void inspectTimeFlow() {
 
         long startingTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startingTime) {
+        if (currentTime < startingTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
